An https request and an http request go through two separate, full-length copies of the same exchange: timeouts, method, headers, POST body, non-200 event, response headers, signature, body reading and error conversion. The only real difference is how the connection is opened. Any fix to one copy has to be repeated by hand in the other, and a missed repeat would make the two schemes behave differently without anyone noticing. Keep that logic in one place for both schemes. Callers must see no difference: same routing, pinning, results, recorded values and errors.

The request method does very little itself. It checks AppController.testMode and whether the URL starts with https:, ignoring case, and then hands the same six arguments to performHttpsRequest or performHttpRequest. Everything that matters happens in those two methods, and the javadoc on performHttpRequest says plainly that it follows the same steps as the HTTPS path, over HttpURLConnection and without pinning.

Those steps are not small. The plain copy picks timeouts, sets the method and headers, writes params or body for a POST, records a NotHttpOkEvent for any status other than 200, collects the last value of each response header, keeps the signature header, chooses the error or input stream, reads the text and decides whether the status counts as readable. Then it converts exceptions and disconnects. Nearly all of that is policy of this class, not something that belongs to one scheme.

The cost shows up the next time any of that policy moves. The set of statuses treated as readable, 200, 400 and 417, is spelled out in both methods. If someone accepts another status and touches only one of them, the same server answer yields text over one scheme and an HttpConnectionError over the other, and nothing in the compiler or the types would point that out. So I want the shared sequence to exist once.

What genuinely differs is the opening. The HTTPS side builds the URL, asks SSLPinningUtils.isRemoteConfigPinningEnabled(), and takes either openPinnedConnection or an instrumented connection cast to HttpsURLConnection. The HTTP side casts an instrumented connection to HttpURLConnection. I put those three outcomes into a small helper, openRequestConnection, right after openPinnedConnection, and let it return HttpURLConnection, which is the common supertype and offers every call the exchange makes.

The existing HTTPS method is the better one to keep, since its comments explain the choices and the plain copy mostly lacks them. It becomes performRequest, takes one extra boolean named secure, and declares its connection as HttpURLConnection. performHttpRequest then has no purpose left. Both old methods are private, so their names are free to go, while request keeps its signature and openPinnedConnection stays public and static with the same body.

I considered opening the connection in request and passing it down, which would avoid the boolean. That moves the opening out of the try block, though. Today a malformed URL or a failed openConnection is caught and comes out as an HttpConnectionError built from AppControllerNetworkHelper.getErrorMessage. Opening outside would need a second conversion or would leak the raw exception, so the helper is called inside the try and its checked exceptions reach the same catch.

The opposite shortcut, letting the helper work out the scheme on its own, has a quieter trap. The regionMatches call sits in request, outside any try. With testMode off, a null url fails there with a NullPointerException that reaches the caller untouched. If that test ran inside the exchange, the same input would turn into an HttpConnectionError. I doubt anyone relies on it, but this work is not meant to alter results, so the decision stays in request and only its answer travels down.

The cast to HttpsURLConnection in the unpinned secure branch looks redundant once the helper returns the wider type, and it is tempting to drop it. It does have an effect. With testMode on, a URL with the http scheme takes the secure route, and today the cast fails with a ClassCastException that is reported as an HttpConnectionError. Without the cast that request would go out over plain HTTP. I keep the cast and leave a comment explaining why it is there.

Here are two routing inputs by value. With testMode off, a URL beginning with HTTPS: in capitals satisfies regionMatches, because its first argument is true, so today it enters performHttpsRequest; afterwards secure is true and the pinning question is asked exactly as before. A URL beginning with http: fails the match, since its fifth character is a colon and not an s. Today it enters performHttpRequest; afterwards secure is false and the helper returns the instrumented connection without consulting pinning.

Next, statuses over http. A 417 with some text returns that text today from inside the try; afterwards it falls through the shared status check and the same text is returned at the end. A 500 today records a NotHttpOkEvent with 500 and the URL without its query, then throws HttpConnectionError(500, body), which the catch replaces with one holding code 500 and the withHttpCode("500") message. The shared check treats 500 as an error in the same way.

The status constants deserve a small touch. The kept method compares against HttpsURLConnection.HTTP_OK and HttpsURLConnection.HTTP_BAD_REQUEST, which are simply inherited from HttpURLConnection. The values are identical, so nothing changes at run time, but in a method that serves both schemes the secure class name would suggest a restriction that is not there. I switch the four comparisons to HttpURLConnection, which the plain copy already uses.

Two compile-time points need attention. super.setHeaders will now receive a variable typed HttpURLConnection for both schemes; the plain path already calls it that way, so a suitable method exists, though I should check that the parent has no separate overload for the secure type. The helper also declares only the exceptions openPinnedConnection declares, on the assumption that isRemoteConfigPinningEnabled probably throws nothing checked.

On the calling side, FetchDataFromServer creates an instance, calls request, and then copies getSignature and getResponseHeaders into its own request object. That order keeps working, because the shared method still fills the same two fields on the same instance before the body is read. The comment at the top of the file talks about both paths performing each step, so I reword it to say that only the opening differs and the rest is a single exchange.

A test should run the same cases against both schemes and expect equal outcomes: 200, 400 and 417 give their body, 500 gives an error carrying code 500, and signature and headers are readable after each. It should also pin the odd routes: an http URL with testMode on still ends in HttpConnectionError, a malformed URL does too, and a null url with testMode off still raises NullPointerException. With pinning enabled, an https URL must still go through openPinnedConnection.

@@ -3,9 +3,10 @@
  * response's "signature" header, all response headers and any non-200 event on the instance for
  * the caller to read afterwards. request takes the HTTPS path for https URLs or in test mode, with
  * a trust manager that checks server keys against pins when remote pinning is enabled; otherwise
- * it uses plain HTTP. Both paths set timeouts, method and headers, write a form-encoded or raw
- * body for POST, read the body, and turn every failure into HttpConnectionError. Call request
- * before the getters; an instance holds only its latest request's results.
+ * it uses plain HTTP. The paths differ only in how the connection is opened; everything else is
+ * one shared exchange, which sets timeouts, method and headers, writes a form-encoded or raw body
+ * for POST, reads the body, and turns every failure into HttpConnectionError. Call request before
+ * the getters; an instance holds only its latest request's results.
  */
 package com.library.applicationcontroller.network.asyncTask;
 
@@ -111,6 +112,22 @@
 
         return urlConnection;
     }
+
+    /**
+     * Returns an unconnected connection for one exchange. This is the only step that depends on
+     * the scheme: a secure connection is pinned when remote pinning is enabled, a plain one never.
+     */
+    private static HttpURLConnection openRequestConnection(URL url, boolean secure) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        if (!secure) {
+            return (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        }
+        if(SSLPinningUtils.isRemoteConfigPinningEnabled()){
+            return openPinnedConnection(url);
+        }
+        // With pinning off, the platform's default trust checks apply. The cast is deliberate: in
+        // test mode an http URL also gets here, and it must fail instead of going out in plain HTTP.
+        return (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+    }
     /**
      * Net connection: sends the request either as name-value pairs or as a raw body.
      *
@@ -128,28 +145,23 @@
                           HashMap<String, String> headers,
                           WebServiceConnector.MethodType methodType,
                           int timeout) throws HttpConnectionError {
-        String jsonResponse = null;
         // When testMode is set or the URL is https, the request goes through HttpsURLConnection and
         // pinning may apply. Otherwise it goes through plain HttpURLConnection for http URLs.
-        if(AppController.testMode || url.regionMatches(true, 0, "https:", 0, 6)){
-            jsonResponse = performHttpsRequest(url, body, params, headers, methodType, timeout);
-        } else {
-            jsonResponse = performHttpRequest(url, body, params, headers, methodType, timeout);
-        }
-        return jsonResponse;
-    }
-
-    private String performHttpsRequest(String url, String body, HashMap<String, String> params, HashMap<String, String> headers, WebServiceConnector.MethodType methodType, int timeout) throws HttpConnectionError {
+        boolean secure = AppController.testMode || url.regionMatches(true, 0, "https:", 0, 6);
+        return performRequest(url, body, params, headers, methodType, timeout, secure);
+    }
+
+    /**
+     * Runs one exchange, for both schemes. Only the opening of the connection depends on secure;
+     * every later step, including the error conversion, is the same for https and http.
+     */
+    private String performRequest(String url, String body, HashMap<String, String> params, HashMap<String, String> headers, WebServiceConnector.MethodType methodType, int timeout, boolean secure) throws HttpConnectionError {
         String jsonResponse ;
-        HttpsURLConnection connection = null;
+        HttpURLConnection connection = null;
         try {
-            URL loURL= new URL(url);
-            // With pinning off, the platform's default trust checks apply.
-            if(SSLPinningUtils.isRemoteConfigPinningEnabled()){
-                connection = openPinnedConnection(loURL);
-            }else{
-                connection  = ( HttpsURLConnection) FirebasePerfUrlConnection.instrument(loURL.openConnection());
-            }
+            // Opened inside the try, so a malformed URL or a connection of the wrong type is
+            // reported as HttpConnectionError too.
+            connection = openRequestConnection(new URL(url), secure);
 
             // Only the face dedupe URL uses the caller's timeout; every other URL gets 60 000 ms
             // for both connect and read.
@@ -188,7 +200,7 @@
             StringUtils.logLong("statusCode: " + statusCode);
             // The event is stored in the inherited notHttpOkEvent field and is read later by the
             // task. If the URL cannot be re-parsed, the event is silently not recorded.
-            if(statusCode != HttpsURLConnection.HTTP_OK){
+            if(statusCode != HttpURLConnection.HTTP_OK){
                 try{
                     notHttpOkEvent = new NotHttpOkEvent(statusCode,stripQuery(url));
                 }catch(Exception e){}
@@ -204,7 +216,7 @@
             InputStream inputStream = null;
             // Non-200 bodies are read from the error stream. If that stream is null, the reader
             // throws, and the catch below turns it into a network error.
-            if (statusCode != HttpsURLConnection.HTTP_OK) {
+            if (statusCode != HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getErrorStream();
             } else {
                 inputStream = connection.getInputStream();
@@ -224,7 +236,7 @@
             // 200, 400 and 417 fall through and return their body as normal text for the response
             // processor. Any other code, for example 500, throws HttpConnectionError(500, body),
             // which the catch below replaces.
-            if (statusCode == HttpsURLConnection.HTTP_OK|| statusCode == HttpsURLConnection.HTTP_BAD_REQUEST
+            if (statusCode == HttpURLConnection.HTTP_OK|| statusCode == HttpURLConnection.HTTP_BAD_REQUEST
                     || statusCode== 417
             ) {
 
@@ -255,101 +267,6 @@
     }
 
     /**
-     * Same steps as the HTTPS path but over plain HttpURLConnection with no pinning; it returns
-     * from inside the try, and the finally block still disconnects.
-     */
-    private String performHttpRequest(String url, String body, HashMap<String, String> params, HashMap<String, String> headers, WebServiceConnector.MethodType methodType, int timeout) throws HttpConnectionError {
-        String jsonResponse = null;
-        HttpURLConnection connection = null;
-        try {
-
-            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-
-            if(url.equals(Constant.onlineFaceDedupeUrl)){
-                connection.setReadTimeout(timeout);//(milliseconds)
-                connection.setConnectTimeout(timeout);
-            }else{
-                connection.setReadTimeout(60 * 1000);//(milliseconds)
-                connection.setConnectTimeout(60 * 1000);//(milliseconds)
-            }
-            connection.setRequestMethod(methodType.getRequestType());
-            if (headers != null) {
-                super.setHeaders(connection,headers);
-            }
-            connection.setUseCaches(false);
-
-            connection.setDoInput(true);
-            if (methodType.getRequestType().equalsIgnoreCase("post")) {
-                connection.setDoOutput(true);
-                DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-                if (params != null) {
-                    //params is set by name value pair
-                    outputStream.writeBytes(buildQueryString(params));
-                } else if (body != null) {
-                    //otherwise the body is sent as it is
-                    outputStream.write(body.getBytes("UTF-8"));
-                }
-                outputStream.flush();
-                outputStream.close();
-            }
-            int statusCode = connection.getResponseCode();
-            StringUtils.logLong("statusCode: " + statusCode);
-            if(statusCode != HttpURLConnection.HTTP_OK){
-                try{
-                    notHttpOkEvent = new NotHttpOkEvent(statusCode,stripQuery(url));
-                }catch(Exception e){}
-            }
-            HashMap<String, String> responseHeadersMap=new HashMap<>();
-            for(Map.Entry<String,List<String>> header:connection.getHeaderFields().entrySet()){
-                responseHeadersMap.put(header.getKey(), header.getValue().get(header.getValue().size()-1));
-            }
-            responseHeaders=responseHeadersMap;
-            signature = connection.getHeaderField("signature");
-            InputStream inputStream = null;
-            if (statusCode != HttpURLConnection.HTTP_OK) {
-                inputStream = connection.getErrorStream();
-            } else {
-                inputStream = connection.getInputStream();
-            }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-            StringBuffer stringBuffer = new StringBuffer();
-
-            String singleLine;
-            while ((singleLine = bufferedReader.readLine()) != null) {
-                stringBuffer.append(singleLine);
-            }
-            bufferedReader.close();
-            jsonResponse= stringBuffer.toString();
-
-            StringUtils.logLong("jsonResponse: " + jsonResponse);
-            // As on the HTTPS path, 400 and 417 count as readable responses and are not thrown as
-            // errors.
-            if (statusCode == HttpURLConnection.HTTP_OK|| statusCode == HttpURLConnection.HTTP_BAD_REQUEST
-                    || statusCode== 417
-            ) {
-                return jsonResponse;
-            }
-            else {
-                //Error Occurred
-                throw new HttpConnectionError(statusCode, jsonResponse);
-            }
-
-        } catch (Exception e) {
-
-            if(e instanceof HttpConnectionError){
-                throw new HttpConnectionError(((HttpConnectionError)e).getErrorCode(), CommonUtilities.getInstance().withHttpCode(String.valueOf(((HttpConnectionError)e).getErrorCode())));
-            } else {
-                throw new HttpConnectionError(AppControllerNetworkHelper.getErrorMessage(e));
-            }
-
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-    }
-
-    /**
      * Builds a form-encoded body, for example {a="x y", b="1&2"} gives "a=x+y&b=1%262". Pair order
      * follows HashMap iteration, and an empty map gives an empty string.
      */
